When the user swaps one effect for another, the replacement is put exactly where the old one was, even if the videos have been trimmed, reordered or removed since. A replaced transition can land beside the cut it belongs to, or stay when there is no cut left. Other replacements can run past the end of the timeline. A replaced transition should sit on its cut as it is now, or be refused if that cut is gone. Any other replacement should keep its place but stop at the timeline's end. New effects must be placed as they are today.

createPlayRange decides where an effect goes, and its first question today is whether previous is given. If it is, start is previous.getStartOnTimelineMs(), end is that plus previous.getEffectDurationMs(), and the index is previous's. Nothing else is looked at: the branch uses neither the video argument, nor totalMs, nor the prefix sums that the other branches rely on. Every rule about cuts and the timeline's end lives in the else part, which only new effects reach.

That is right as long as the timeline is the one previous was placed on. updateVideos replaces the videos and transitions wholesale, though, and a span in timeline milliseconds means something different once a video before it has become shorter or has moved. Other code probably shifts some effects after such a change, which still has to be checked, but this method should not depend on it when it has the current durations at hand.

Transitions suffer most. The editor's view model looks up the video a transition starts from and passes it together with previous, so the method is told which cut is meant and then ignores it. Take two videos of 4000 and 6000 ms with a transition from 3500 to 4500, and trim the first to 3000. The cut is now at 3000. Replacing the transition today gives 3500 to 4500, wholly inside the second video. With the new lines the half length is the smallest of 500, 1500 (half of the shorter video) and 500 (half of previous), so the span becomes 2500 to 3500, centred on the cut.

The other case is an effect that reaches the end. On the same timeline, which has shrunk from 10000 to 9000 ms, an overlay that starts at 2000 and lasts 8000 is replaced today by one from 2000 to 10000, a second beyond the last video. Under the new lines the end is the smaller of 10000 and totalDuration, so the result is 2000 to 9000.

The fix is mostly a matter of asking the questions in a different order. The index depends only on whether previous exists, so it is settled first, by the same two expressions as now. Then video decides whether this is a transition, and only after that does previous decide whether an old span is kept. A new filter or mask and any other new effect come last, with the same bounds they have today: the segment under startMs, or startMs to totalDuration.

Simply dropping the previous branch for transitions would be shorter, but it would lose something. A replaced transition keeps its length today, and a 600 ms one that jumped to 1000 ms because the user picked another look would be a surprise. So the cut calculation takes previous as well and caps the half length at half of previous's duration. At a cut that has not moved, a centred transition of even length within the limits comes out exactly where it was.

Length is therefore preserved only as far as the videos around the cut allow. If one of them is now 800 ms long, half of it is 400, and a transition that lasted 1000 ms shrinks to 800. The existing bound, half of the shorter neighbour, keeps transitions on both sides of a short video from overlapping, so a replacement has to respect it too. The 500 ms reach applies as well, which means a longer previous is shortened to 1000 ms, and an odd length loses one millisecond to the halving.

If the video is no longer in the list, or is now the last one, there is no cut. New transitions already get the warning and null in that case, and replacements will now get the same answer instead of a span at the old spot. Callers can already receive null from this method, because the check against MIN_EFFECT_DURATION_MS returns it today for replacements too, so this adds no new kind of result.

That minimum check stays after the span is chosen and still covers every route. It has a consequence for clamped effects: on the 9000 ms timeline, an overlay that starts at 8700 and lasts 1300 has only 300 ms left, so the replacement is refused, where today it gets 8700 to 10000. A start beyond the end yields a negative length and is refused by the same comparison. I prefer that to sliding the start back, since the task is to keep the effect's place.

I considered making a replacement filter or mask cover the whole video under its start, as a new one does. Today it inherits previous's span, and that span might have been adjusted on purpose; this method has no way to tell. Keeping the span and cutting it at the timeline's end respects that choice and changes as little as possible, so filters and masks follow the same rule as any other effect that replaces one without a video.

With four ways to arrive at a start and an end, I would rather have small methods that return both than assign two locals deep inside nested branches. A tiny private Span class with startMs and endMs is enough. cutSpan can return null for a missing cut, and createPlayRange unpacks the result into the same start and end locals, so the minimum check reads as before.

The search for a video by mediaId exists twice, once in findVideo and once in the transition branch. As the cut is now looked up for replacements as well, both should agree on which video a transition belongs to, so I put the loop into one helper that takes the list and an id. The parameter is an Object because it is only handed to equals. findVideo still returns the first match, and null when the transition is null or nothing matches.

The comments need care, because the Javadoc of createPlayRange says that a replacement takes previous's span without exception. It has to list the transition rule first, then the kept span, then the two rules for new effects, and say who keeps which timeline index. I also want updateVideos to state that it does not move effects that are already placed, as that is the reason the replacement rules exist.

A test should pin the trimmed example above, expecting 2500 to 3500 with previous's index, and the same swap with nothing trimmed, expecting 3500 to 4500. It should also cover a replaced transition whose video has become the last one, expecting null, the overlay cut from 10000 to 9000, and the 300 ms remainder that is refused. A new transition, a new filter and a new overlay on the same videos should give the ranges they give today, which guards the reordering of the branches.

@@ -22,7 +22,8 @@
 
 /**
  * The videos of the V2 editor's timeline, in play order, with their transitions, and where a new
- * effect fits on it. Video durations go to the shared tracker TimelineUtils.timeline, which turns
+ * or replacing effect fits on it as it stands now. Video durations go to the shared tracker
+ * TimelineUtils.timeline, which turns
  * timeline milliseconds into (video index, offset in video) positions.
  */
 public final class TimelineManager {
@@ -30,7 +31,7 @@
     /** An effect needs at least this much timeline; a place with less room is refused. */
     public static final long MIN_EFFECT_DURATION_MS = 500L;
 
-    /** A transition reaches this far into each of the two videos it joins, at most. */
+    /** A transition, new or replacing, reaches this far into each of the two videos it joins, at most. */
     public static final long TRANSITION_HALF_DURATION_MS = 500L;
 
     public final EffectsManager effectsManager;
@@ -66,6 +67,8 @@
 
     /**
      * Replaces the timeline's videos and transitions; playback is to go on from seekPositionMs.
+     * Effects already placed are not moved here; createPlayRange fits a replacement to the videos
+     * of that moment.
      */
     public void updateVideos(long seekPositionMs, List videos, List transitions) {
         Log.d("VEV2TimelineManager", "Update videos count = " + videos.size() + ", transitions = "
@@ -84,67 +87,61 @@
         if (transition == null) {
             return null;
         }
-        for (VideoRecordRange video : getVideos()) {
-            if (video.mediaId.equals(transition.leftVideoRecordId)) {
-                return video;
+        List<VideoRecordRange> videos = getVideos();
+        int videoIndex = indexOfVideo(videos, transition.leftVideoRecordId);
+        return videoIndex < 0 ? null : videos.get(videoIndex);
+    }
+
+    /** Index of the first video with this media id, or -1. */
+    private static int indexOfVideo(List<VideoRecordRange> videos, Object mediaId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).mediaId.equals(mediaId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Where effect goes on the timeline, or null when it doesn't fit there.
      * <ul>
-     * <li>An effect that replaces previous takes previous's span and timeline index.</li>
      * <li>A transition (video given) spans the cut after video, reaching into both videos; there is
-     * none after the last video.</li>
-     * <li>A filter (1000) or mask (1001) covers the video under startMs.</li>
-     * <li>Any other effect runs from startMs to the end of the timeline.</li>
+     * none after the last video. One that replaces previous keeps previous's length as far as the
+     * two videos have room for it.</li>
+     * <li>Any other effect that replaces previous takes previous's span, cut off at the end of the
+     * timeline.</li>
+     * <li>A new filter (1000) or mask (1001) covers the video under startMs.</li>
+     * <li>Any other new effect runs from startMs to the end of the timeline.</li>
      * </ul>
-     * New effects take the lowest free timeline index. A span under MIN_EFFECT_DURATION_MS is
-     * refused, e.g. a start 400 ms before the end.
+     * New effects take the lowest free timeline index, a replacement keeps previous's. A span under
+     * MIN_EFFECT_DURATION_MS is refused, e.g. a start 400 ms before the end.
      */
     public PlaybackEffectRange createPlayRange(long startMs, Effect effect, VideoRecordRange video,
             TimelineEffect previous) {
         SegmentIndex timeline = TimelineUtils.timeline;
-        long totalMs = timeline.totalDuration;
-        long start;
-        long end;
         int index;
         if (previous != null) {
-            start = previous.getStartOnTimelineMs();
-            end = start + previous.getEffectDurationMs();
             index = previous.getTimelineIndex();
         } else {
             index = TimelineUtils.nextFreeTimelineIndex(
                     new ArrayList(effectsManager.getEffectsWithAdditional(Collections.emptyList(), true)));
-            if (video != null) {
-                List<VideoRecordRange> videos = getVideos();
-                int videoIndex = -1;
-                for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).mediaId.equals(video.mediaId)) {
-                        videoIndex = i;
-                        break;
-                    }
-                }
-                if (videoIndex < 0 || videoIndex >= videos.size() - 1) {
-                    Log.w("VEV2TimelineManager", "No cut after video = " + video.mediaId, null);
-                    return null;
-                }
-                long cutMs = timeline.prefixSum(videoIndex + 1);
-                long halfMs = Math.min(TRANSITION_HALF_DURATION_MS,
-                        Math.min(durationOf(videos.get(videoIndex)), durationOf(videos.get(videoIndex + 1))) / 2);
-                start = cutMs - halfMs;
-                end = cutMs + halfMs;
-            } else if (effect.getTypeId() == 1000 || effect.getTypeId() == 1001) {
-                int segment = timeline.findSegmentIndex((int) startMs);
-                start = timeline.prefixSum(segment);
-                end = timeline.prefixSum(segment + 1);
-            } else {
-                start = startMs;
-                end = totalMs;
-            }
         }
+        Span span;
+        if (video != null) {
+            span = cutSpan(timeline, video, previous);
+        } else if (previous != null) {
+            span = keptSpan(timeline, previous);
+        } else if (effect.getTypeId() == 1000 || effect.getTypeId() == 1001) {
+            int segment = timeline.findSegmentIndex((int) startMs);
+            span = new Span(timeline.prefixSum(segment), timeline.prefixSum(segment + 1));
+        } else {
+            span = new Span(startMs, timeline.totalDuration);
+        }
+        if (span == null) {
+            return null;
+        }
+        long start = span.startMs;
+        long end = span.endMs;
         if (end - start < MIN_EFFECT_DURATION_MS) {
             Log.w("VEV2TimelineManager", "No room for effect = " + effect.getTypeId() + " from " + start
                     + " to " + end, null);
@@ -158,4 +155,41 @@
     private static long durationOf(VideoRecordRange video) {
         return video.playToMs - video.playFromMs;
     }
+
+    /**
+     * The span around the cut after video, no longer than previous when that is given, or null when
+     * there is no such cut.
+     */
+    private Span cutSpan(SegmentIndex timeline, VideoRecordRange video, TimelineEffect previous) {
+        List<VideoRecordRange> videos = getVideos();
+        int videoIndex = indexOfVideo(videos, video.mediaId);
+        if (videoIndex < 0 || videoIndex >= videos.size() - 1) {
+            Log.w("VEV2TimelineManager", "No cut after video = " + video.mediaId, null);
+            return null;
+        }
+        long halfMs = Math.min(TRANSITION_HALF_DURATION_MS,
+                Math.min(durationOf(videos.get(videoIndex)), durationOf(videos.get(videoIndex + 1))) / 2);
+        if (previous != null) {
+            halfMs = Math.min(halfMs, previous.getEffectDurationMs() / 2);
+        }
+        long cutMs = timeline.prefixSum(videoIndex + 1);
+        return new Span(cutMs - halfMs, cutMs + halfMs);
+    }
+
+    /** The span of previous, cut off where the timeline ends now. */
+    private static Span keptSpan(SegmentIndex timeline, TimelineEffect previous) {
+        long startMs = previous.getStartOnTimelineMs();
+        return new Span(startMs, Math.min(startMs + previous.getEffectDurationMs(), timeline.totalDuration));
+    }
+
+    /** A stretch of the timeline, in timeline milliseconds. */
+    private static final class Span {
+        final long startMs;
+        final long endMs;
+
+        Span(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
 }
